When the start or stop timestamp row builds a new picker callback, nothing records it. The two inputs that can trigger the rebuild are folded into one flag, so nobody can tell a new config from a new picker function. Please give each row a diagnostic message on every rebuild saying what caused it. It should be off at normal log levels and leave the rows' behaviour unchanged.

Both rows decide in the same way whether to replace their remembered RpcConfigCallbacks. The start row joins the result of PathBuilderFactory.changed for openPicker with composer.f(rpcConfig) into pickerChanged, and the stop row does the same with stopPickerChanged. A new object is then built if that flag is set or if the remembered value is g1.k.a. Once the join has happened, the cause is lost, and the rebuild itself is silent. Someone wondering why a row keeps replacing its callback has to attach a debugger to learn whether the config or the function moved.

I want to hold the two results in separate booleans and report them, together with the g1.k.a comparison, at the moment of the rebuild. The order of the checks matters here. Today the non-short-circuit | guarantees that composer.f(rpcConfig) runs even if the first check is already true, and the comment there says so. Two plain assignments in the same order give the same guarantee, and the condition can then use || safely because it only reads finished values. Putting the calls directly into a || condition would be wrong, since the second could be skipped. The comment has to describe the new arrangement.

Take a start row where only the config has changed and a callback is already stored. Today the operands are false and true, pickerChanged is true, and the callback is replaced with no trace. With the new lines the same replacement happens, and at FINE the log reads "Start timestamp picker callback rebuilt: openPicker changed=false, rpcConfig changed=true, slot empty=false". If both inputs are unchanged and a callback is stored, the condition is false before and after, so nothing is built and nothing is logged.

This code probably runs often while the editor is open, so the message belongs at FINE, behind an isLoggable check that also avoids building the string when nobody listens. I prefer java.util.logging because it needs no new dependency; whoever wants the output must lower the level on the logger and probably on its handler as well. The message has to be written before rememberedPicker is reassigned, otherwise the empty-slot part would always be false. I leave the config's contents out, as the cause is all that is needed and the timestamps are the user's own text. The value behind onClick is probably remembered in a similar way, but the picker callback is where two causes merge, so I keep to that.

A test should set the logger to FINE with a capturing handler and drive each row with a changed config, a changed picker function and a first pass. It should check for one message per rebuild, with the right row name and flags, and none when the stored callback is reused. It should also pin that both checks run on every pass when the first reports a change, because that is the one behaviour a careless rewrite here would break.

@@ -14,9 +14,15 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xyz.Evraro.R;
 
 public final class RpcTimestampsContent implements js.e_2 {
+    // Reports at FINE why a row's picker callback was rebuilt.
+    private static final Logger LOG = Logger.getLogger(RpcTimestampsContent.class.getName());
+
     public final RpcConfig rpcConfig;
     public final UiState uiState;
     public final Function1 updateConfig;
@@ -78,12 +84,19 @@
                     }
                     js.a_2 onClick = (js.a_2) rememberedValue;
                     Function1 openPicker = this.openPicker;
-                    // The non-short-circuit | makes composer.f(rpcConfig) run even when the first
-                    // check already reports a change, so both inputs are compared on every pass. A
-                    // change in either one rebuilds the picker callback.
-                    boolean pickerChanged = PathBuilderFactory.changed(-1055323451, composer, openPicker, false) | composer.f(rpcConfig);
+                    // Each check has its own statement, so composer.f(rpcConfig) runs even when the
+                    // first one already reports a change and both inputs are compared on every
+                    // pass. A change in either one rebuilds the picker callback, and the separate
+                    // results let the log name the cause.
+                    boolean openPickerChanged = PathBuilderFactory.changed(-1055323451, composer, openPicker, false);
+                    boolean configChanged = composer.f(rpcConfig);
                     Object rememberedPicker = composer.N();
-                    if (pickerChanged || rememberedPicker == g1.k.a) {
+                    if (openPickerChanged || configChanged || rememberedPicker == g1.k.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Start timestamp picker callback rebuilt: openPicker changed=" + openPickerChanged
+                                    + ", rpcConfig changed=" + configChanged
+                                    + ", slot empty=" + (rememberedPicker == g1.k.a));
+                        }
                         rememberedPicker = new RpcConfigCallbacks(14, rpcConfig, openPicker);
                         composer.k0(rememberedPicker);
                     }
@@ -123,9 +136,15 @@
                     }
                     js.a_2 onStopClick = (js.a_2) stopRemembered;
                     Function1 stopOpenPicker = this.openPicker;
-                    boolean stopPickerChanged = PathBuilderFactory.changed(-1055294076, stopComposer, stopOpenPicker, false) | stopComposer.f(stopConfig);
+                    boolean stopOpenPickerChanged = PathBuilderFactory.changed(-1055294076, stopComposer, stopOpenPicker, false);
+                    boolean stopConfigChanged = stopComposer.f(stopConfig);
                     Object stopRememberedPicker = stopComposer.N();
-                    if (stopPickerChanged || stopRememberedPicker == g1.k.a) {
+                    if (stopOpenPickerChanged || stopConfigChanged || stopRememberedPicker == g1.k.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Stop timestamp picker callback rebuilt: openPicker changed=" + stopOpenPickerChanged
+                                    + ", rpcConfig changed=" + stopConfigChanged
+                                    + ", slot empty=" + (stopRememberedPicker == g1.k.a));
+                        }
                         // Because stopConfig is part of the change check, a new config always
                         // yields a picker callback built with that config.
                         stopRememberedPicker = new RpcConfigCallbacks(15, stopConfig, stopOpenPicker);
